The drag-to-choose view repeats itself. The agree and refuse looks are spelled out as two long, nearly identical runs of view calls, the three drag hints are switched by hand in every branch of the position check, and the furthest left of the handle is worked out in two places. Anyone adjusting one copy can easily miss the other, and the one real difference between the two results, what happens to text9, is hard to spot. Please have each rule stated once. What the user sees and what callers get must stay exactly as it is.

The present code describes each result look in full. setAgree writes the label and its colour, drops text9 to alpha 0, makes mTextView visible, hides image_right_v2 and image_left_v2, sets the two side icons and two side texts to GONE, and then shows image_right and removes image_left. setRefuse does nearly the same with another label, another colour and the two result images swapped. Around ten of the statements are shared, so a new view in the result look has to be added twice.

Comparing the two bodies closely turns up one difference that is not label, colour or image. setAgree also sets text9 to INVISIBLE, while setRefuse only touches its alpha. That matters because setNoraml brings the alpha back to 1 but leaves the visibility alone, as its own comment says. After an agree, text9 therefore stays hidden when the normal look returns; after a refuse it shows again if it was visible before.

It is tempting to treat that as an oversight and fold it into the shared part. I will not do that, because it would change what appears on screen after a refuse followed by setNoraml, and this work is meant to leave results alone. Instead the shared method carries only what both states do, and setAgree keeps its extra text9 line with a short comment. The difference then becomes easy to see rather than buried in the middle of a long list.

For the shared part I want a private showResult that takes the label, the colour string, the image to show and the image to hide. A boolean such as agreed would also work, but it would need a conditional for each of the four values inside the method, which moves the duplication rather than removing it. Passing the values keeps each result readable in one call: setRefuse becomes showResult with "不采用", "#FF5948", image_left and image_right.

The four side views form a group of their own. They go to GONE in both results and to VISIBLE in setNoraml, always together. A small setSideHintsVisibility taking the visibility value covers both uses. I leave image_right and image_left out of it, since setNoraml makes those INVISIBLE while a result makes the losing one GONE. Merging those two values could affect layout in a RelativeLayout, as a GONE child gives up its space and an INVISIBLE one does not.

In onViewPositionChanged the rule is simply that exactly one of text9, image_right_v2 and image_left_v2 is visible, but each branch states it with three calls. showDragHint takes the view that should be visible and sets each of the three to VISIBLE or INVISIBLE by comparing it with that argument. The branches then only say which hint belongs to which range, and no branch can forget to hide one of the others.

Taking the figures from the clamp comment, a width of 400 with a handle of 100 and no padding gives a rightBound of 300, a rightBoundV2 of 150 and a rightBoundV3 of 75. At a left of 230 the first test, 230 against 225, holds. Today that branch hides text9, shows image_right_v2 and hides image_left_v2. Under the new lines showDragHint(image_right_v2) compares the argument with each view in turn and ends with the same three values. At a left of 150 both tests fail, so today text9 is shown and both images hidden, and showDragHint(text9) gives exactly that. The comparisons themselves do not move, so 225 and 75 still fall on the image side.

The order of the setVisibility calls shifts slightly in the left-image branch, since image_right_v2 now always comes before image_left_v2. All of them run back to back in one method on the UI thread, before the next frame is drawn, so no intermediate state reaches the screen. The same reasoning covers showResult, where the text9 line of setAgree now runs after the shared calls instead of among them.

The last repetition is the handle's largest left. The clamp computes it as the width minus the handle's width minus leftBound, and the release computes it again with getPaddingLeft(). The two agree only if leftBound is the left padding, which has to be checked at its declaration before I replace the line. A private maxHandleLeft then holds the formula, and both places assign its result to rightBound. With the figures above both give 300, before and after.

I considered a method that refreshes rightBound, rightBoundV2 and rightBoundV3 together and calling it from both places. That would look tidier but is not neutral: the release refreshes only rightBound today, and the clamp comment notes that the other two stay 0 until the first horizontal drag step. Filling them in at release could change which hint appears while the handle settles after a press without movement. So the helper only returns a number, and the halving stays in the clamp.

Nothing changes for callers. KeyInfoActivty calls setRefuse, setAgree and setNoraml and registers a listener; those names and signatures stay, and every new method is private. The misspelt setNoraml keeps its name for the same reason. The callback is an anonymous inner class, so it can call private methods of the enclosing view directly, and View as a parameter type is enough for both ImageView and TextView because only setVisibility is needed.

A test should pin the final state of each view after setAgree, setRefuse and setNoraml, including GONE as opposed to INVISIBLE on the result images. The most useful sequence makes text9 visible, calls setRefuse and then setNoraml, and expects it still visible, then repeats with setAgree and expects INVISIBLE. For the hints, lefts of 75, 76, 224 and 225 with a bound of 300 cover both edges of the middle range, and each should leave exactly one hint visible.

@@ -98,20 +98,9 @@
      * side texts; mTextView itself stays visible.
      */
     public void setAgree() {
-        tv_mid.setText("已采用");
-        tv_mid.setVisibility(VISIBLE);
-        tv_mid.setTextColor(Color.parseColor("#52C41A"));
-        text9.setAlpha(0);
-        mTextView.setVisibility(VISIBLE);
+        showResult("已采用", "#52C41A", image_right, image_left);
+        // Only this state also hides text9; setRefuse leaves its visibility as it was.
         text9.setVisibility(INVISIBLE);
-        image_right_v2.setVisibility(INVISIBLE);
-        image_left_v2.setVisibility(INVISIBLE);
-        icon_rv_right.setVisibility(GONE);
-        icon_rv_left.setVisibility(GONE);
-        text_left.setVisibility(GONE);
-        text_right.setVisibility(GONE);
-        image_right.setVisibility(VISIBLE);
-        image_left.setVisibility(GONE);
     }
     /**
      * Only text9's alpha is restored here, so text9 and the two v2 images keep whatever visibility
@@ -123,10 +112,7 @@
         tv_mid.setVisibility(INVISIBLE);
         text9.setAlpha(1);
         mTextView.setVisibility(VISIBLE);
-        icon_rv_right.setVisibility(VISIBLE);
-        icon_rv_left.setVisibility(VISIBLE);
-        text_left.setVisibility(VISIBLE);
-        text_right.setVisibility(VISIBLE);
+        setSideHintsVisibility(VISIBLE);
         image_right.setVisibility(INVISIBLE);
         image_left.setVisibility(INVISIBLE);
     }
@@ -134,19 +120,50 @@
      * This mirrors setAgree, but with the red "不采用" label and image_left in place of image_right.
      */
     public void setRefuse() {
-        tv_mid.setText("不采用");
+        showResult("不采用", "#FF5948", image_left, image_right);
+    }
+
+    /**
+     * The look shared by both results: the coloured label and one result image, without the drag
+     * hints, side icons and side texts.
+     */
+    private void showResult(String label, String color, View shownImage, View hiddenImage) {
+        tv_mid.setText(label);
         tv_mid.setVisibility(VISIBLE);
-        tv_mid.setTextColor(Color.parseColor("#FF5948"));
+        tv_mid.setTextColor(Color.parseColor(color));
         mTextView.setVisibility(VISIBLE);
         text9.setAlpha(0);
         image_right_v2.setVisibility(INVISIBLE);
         image_left_v2.setVisibility(INVISIBLE);
-        icon_rv_right.setVisibility(GONE);
-        icon_rv_left.setVisibility(GONE);
-        text_left.setVisibility(GONE);
-        text_right.setVisibility(GONE);
-        image_right.setVisibility(GONE);
-        image_left.setVisibility(VISIBLE);
+        setSideHintsVisibility(GONE);
+        shownImage.setVisibility(VISIBLE);
+        hiddenImage.setVisibility(GONE);
+    }
+
+    /**
+     * The side icons and side texts are always shown or hidden together.
+     */
+    private void setSideHintsVisibility(int visibility) {
+        icon_rv_right.setVisibility(visibility);
+        icon_rv_left.setVisibility(visibility);
+        text_left.setVisibility(visibility);
+        text_right.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the given one of text9, image_right_v2 and image_left_v2 and hides the other two.
+     */
+    private void showDragHint(View hint) {
+        text9.setVisibility(hint == text9 ? VISIBLE : INVISIBLE);
+        image_right_v2.setVisibility(hint == image_right_v2 ? VISIBLE : INVISIBLE);
+        image_left_v2.setVisibility(hint == image_left_v2 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The largest left the handle may take at the current layout size.
+     */
+    private int maxHandleLeft() {
+        return getWidth() - mTextView.getWidth() - getPaddingLeft();
     }
 
     /**
@@ -206,17 +223,11 @@
             // With rightBoundV2 150 and rightBoundV3 75, a left of 225 or more shows the right
             // image, 75 or less shows the left image, and anything between shows text9.
             if (postion >= rightBoundV2 + rightBoundV3) {
-                text9.setVisibility(INVISIBLE);
-                image_right_v2.setVisibility(VISIBLE);
-                image_left_v2.setVisibility(INVISIBLE);
+                showDragHint(image_right_v2);
             } else if (postion <= rightBoundV2 - rightBoundV3) {
-                text9.setVisibility(INVISIBLE);
-                image_left_v2.setVisibility(VISIBLE);
-                image_right_v2.setVisibility(INVISIBLE);
+                showDragHint(image_left_v2);
             } else {
-                text9.setVisibility(VISIBLE);
-                image_right_v2.setVisibility(INVISIBLE);
-                image_left_v2.setVisibility(INVISIBLE);
+                showDragHint(text9);
             }
             super.onViewPositionChanged(changedView, left, top, dx, dy);
         }
@@ -233,7 +244,7 @@
             // The bounds are computed here on each clamp, so rightBoundV2 and rightBoundV3 stay 0
             // until the first horizontal drag step. Example: width 400, child 100, padding 0 gives rightBound 300,
             // rightBoundV2 150, rightBoundV3 75.
-            rightBound = getWidth() - mTextView.getWidth() - leftBound;
+            rightBound = maxHandleLeft();
             rightBoundV2 = rightBound / 2;
             rightBoundV3 = rightBoundV2 / 2;
 
@@ -258,7 +269,7 @@
             super.onViewReleased(releasedChild, xvel, yvel);
             // rightBound is recomputed here because a release can come before any clamp has set
             // it.
-            rightBound = getWidth() - mTextView.getWidth() - getPaddingLeft();
+            rightBound = maxHandleLeft();
             // Only exact values count: with rightBound 300, a release at 300 calls onAgree, while
             // 299 calls neither listener method.
             if (postion == 0) {
